In the card activity search, an amount range only works when both a minimum and a maximum are filled in. A minimum or maximum entered alone, without a merchant, is silently dropped and the list comes back unfiltered. With a merchant name, a lone maximum is ignored and a lone minimum makes the search fail on the empty maximum. Users should be able to search "from this amount up" or "up to this amount", with or without a merchant name. Searches with both amounts, with only a merchant, or with nothing filled in should give what they give today.

The search keeps the minimum amount text in `transactionType` and the maximum in `sortOrder`, and turns them into `additionalFilters` on `payCardTransactionRequest`. Two conditions decide the result. The outer one sets `additionalFilters` to null when either bound is empty and the merchant name is empty too. The inner one, reached otherwise, looks only at whether the minimum text is non-empty and then parses both bounds together. Neither condition treats a single bound as a meaningful request.

Take a minimum of "10", an empty maximum and no merchant. The outer condition is true because `sortOrder` is empty and so is `merchantName`, so the filters become null and the 10 has no effect on the request. With the new lines the same input gives an `AdditionalFilters` whose `minAmount` is 10.0 and whose `maxAmount` is never assigned.

Adding a merchant makes it worse. With "10", an empty maximum and "Bakery", the outer condition is false, the minimum is non-empty, and the code goes on to call `toDouble()` on the stripped maximum. Assuming `stripCommas` returns an empty string for an empty string, that throws `NumberFormatException`. In the mirrored case, an empty minimum with "1,500" and "Bakery", the inner condition is false, so only `merchantName` is set and the maximum is silently lost. The new lines give `minAmount` 10.0 with the merchant in the first case, and `maxAmount` 1500.0 with the merchant in the second.

The cause is that the two bounds are treated as one unit, so the remedy is to decide about each one separately. The filters should be null only when the minimum, the maximum and the merchant are all empty. Otherwise each non-empty value is copied over independently. I put this into a private `buildSearchFilters` that takes the three texts and returns either the filters or null. The click branch then has a single assignment, and because the function works on parameters rather than mutable view-model properties, the `!!` operators are no longer needed.

I could instead fill in the missing bound, for instance 0 for the minimum and some very large number for the maximum. Zero might be harmless, but any ceiling I choose would be an invented limit sent with the request, and it would misrepresent what the user asked for. Leaving the property unassigned is better supported by the present code, because a merchant-only search already sends an `AdditionalFilters` with neither amount assigned.

That precedent shows that both amounts may be unset together, not that one may be. I still have to check that `AdditionalFilters` represents an unassigned amount as absent rather than as 0.0, and that the service accepts one bound without the other. If an unassigned maximum were sent as zero, a minimum of 10 would probably match nothing.

The validation ahead of the filters matters as well. `validateAmountInput` receives the raw texts of both fields, and when it returns true the click handler returns without searching. It probably compares the two amounts, and it may refuse an empty one next to a filled one. I don't want to skip it for a lone bound, because whatever it checks about the entered amount should still apply. So I pass the entered value in both positions: "10" and an empty maximum are validated as "10" and "10". Two filled fields, or two empty ones, reach it exactly as they do now. This relies on the validation accepting equal amounts, which needs confirming; if it insists on a strictly larger maximum, that rule has to allow for this case.

The substitution must not leak past validation. `transType` and `sortOrder` are read from the fields again afterwards, so the empty side stays empty in the view model and in the filters. A search for "10" alone therefore cannot turn into a search for exactly 10.

In the program, `primaryButton` is what starts this search, with action 3, and the constructor call is unaffected. The texts sent to `showTransactionHeader` also remain the raw field values, which may already include an empty one. How the header words a range with one empty side is worth a look on screen, though it is a matter for the fragment. The comments that describe the old rule, including the example saying a minimum of 10 gives no filters, have to be rewritten with the behaviour.

Tests should pin down the combinations of the three texts. A lone minimum and a lone maximum, each with and without a merchant, must set exactly the values entered. All three empty must give null, a merchant alone must leave both amounts unassigned, and "10" with "1,500" must still give 10.0 and 1500.0. One more case should check that `validateAmountInput` gets "10" twice when only the minimum is entered, while `sortOrder` in the view model stays empty.

@@ -3,8 +3,8 @@
  * fixed at construction choosing the work. Action 0 clears every search field in the view model
  * and request and reloads, 1 closes the search dialog, and 2 opens a date-range picker. Any other
  * value reads the dialog fields, builds amount and merchant filters on the shared request and
- * reloads the list. Each branch that reloads calls invalidateDataSource after setting isLoading to
- * true.
+ * reloads the list; either amount bound may be left empty for an open-ended range. Each branch that
+ * reloads calls invalidateDataSource after setting isLoading to true.
  */
 package app.paycard.ui
 
@@ -93,9 +93,14 @@
                 val transDateFrom = fragment.cardSearchViewBinding.footerDivider.findViewById<EditText>(R.id.txt_val)?.text.toString()
                 val transDateTo = fragment.cardSearchViewBinding.topDivider.findViewById<EditText>(R.id.txt_val)?.text.toString()
 
+                // A bound entered alone is validated in both positions, so it is still checked
+                // although the other field is empty.
+                val minToValidate = transDateFrom.ifEmpty { transDateTo }
+                val maxToValidate = transDateTo.ifEmpty { transDateFrom }
+
                 // searchEnabled was set to true above, so if validateAmountInput returns true the
                 // method leaves here with search still enabled and nothing reloaded.
-                if (fragment.validateAmountInput(transDateFrom, transDateTo)) {
+                if (fragment.validateAmountInput(minToValidate, maxToValidate)) {
                     return
                 }
                 fragment.searchEnabled = false
@@ -107,7 +112,8 @@
                 fragment.searchDialog?.cancel()
 
                 // The value stored as transactionType is later parsed as the minimum amount and
-                // sortOrder as the maximum, both after stripCommas.
+                // sortOrder as the maximum, both after stripCommas. Either may be empty, which
+                // leaves that side of the range open.
                 val transType =  fragment.cardSearchViewBinding.footerDivider.findViewById<EditText>(R.id.txt_val)?.text.toString()
                 val sortOrder =  fragment.cardSearchViewBinding.topDivider.findViewById<EditText>(R.id.txt_val)?.text.toString()
 
@@ -116,26 +122,13 @@
                 fragment.cardActivityViewModel.merchantName =  fragment.cardSearchViewBinding.bottomDivider.findViewById<EditText>(R.id.txt_val)?.text.toString()
 
 
-                // Filters are dropped only when the merchant name is empty and at least one amount
-                // bound is empty. For example, min 10, an empty max and an empty merchant give no
-                // filters.
-                if ((fragment.cardActivityViewModel.transactionType.isNullOrEmpty() || fragment.cardActivityViewModel.sortOrder.isNullOrEmpty()) && fragment.cardActivityViewModel.merchantName.isNullOrEmpty()) {
-                    fragment.cardActivityViewModel.payCardTransactionRequest.additionalFilters = null
-                } else {
-                    val transactionFilters = AdditionalFilters()
-                    // Both bounds are parsed together, keyed only on the minimum text being
-                    // non-empty.
-                    if (!fragment.cardActivityViewModel.transactionType.isNullOrEmpty()) {
-                        transactionFilters.minAmount = AppUtils.stripCommas(fragment.cardActivityViewModel.transactionType!!).toDouble()
-                        transactionFilters.maxAmount = AppUtils.stripCommas(fragment.cardActivityViewModel.sortOrder!!).toDouble()
-                    }
-
-                    if (!fragment.cardActivityViewModel.merchantName.isNullOrEmpty()) {
-                        transactionFilters.merchantName = fragment.cardActivityViewModel.merchantName
-                    }
-
-                    fragment.cardActivityViewModel.payCardTransactionRequest.additionalFilters = transactionFilters
-                }
+                // Filters are dropped only when the merchant name and both amount bounds are empty.
+                // For example, min 10, an empty max and an empty merchant filter on the minimum.
+                fragment.cardActivityViewModel.payCardTransactionRequest.additionalFilters = buildSearchFilters(
+                    fragment.cardActivityViewModel.transactionType,
+                    fragment.cardActivityViewModel.sortOrder,
+                    fragment.cardActivityViewModel.merchantName
+                )
                 fragment.cardActivityViewModel.invalidateDataSource()
                 // The summary header is shown only when headerText is non-null, and it uses the
                 // raw field texts rather than the parsed numbers.
@@ -148,5 +141,24 @@
 
     }
 
+    // Returns null when there is nothing to filter on. Each amount bound is parsed on its own, and
+    // a bound left empty is not set on the filters.
+    private fun buildSearchFilters(minText: String?, maxText: String?, merchantName: String?): AdditionalFilters? {
+        if (minText.isNullOrEmpty() && maxText.isNullOrEmpty() && merchantName.isNullOrEmpty()) {
+            return null
+        }
+
+        val transactionFilters = AdditionalFilters()
+        if (!minText.isNullOrEmpty()) {
+            transactionFilters.minAmount = AppUtils.stripCommas(minText).toDouble()
+        }
+        if (!maxText.isNullOrEmpty()) {
+            transactionFilters.maxAmount = AppUtils.stripCommas(maxText).toDouble()
+        }
+        if (!merchantName.isNullOrEmpty()) {
+            transactionFilters.merchantName = merchantName
+        }
+        return transactionFilters
+    }
 
 }
